The clock checks only print which way the clock moved, never by how much. The message also rests on separate reads rather than one pair. I want one check that compares a baseline against a single later read and reports the drift in milliseconds.

The class comment says the clock methods compare reads of the system clock and print which way it moved. They probably all share one if/else-if/else shape that calls System.currentTimeMillis again in each condition. So the "earlier" and "equal" tests can use different reads, and no message says how large the step was. A caller who wants to know whether the clock stalled, crept forward or was set back has no number to work with.

I don't want to change the many existing check methods. Their printed texts may be relied on, and the task only asks for something new. Instead I add two methods. The first is a pure function, describeClockMove(long baseline, long later), that works out the drift once and builds the message from that single value. The second is a small checkClockDrift() that takes one baseline read and one later read, then prints the result. Keeping the comparison in a method that takes both values makes it testable without depending on the real clock. The existing greeting texts are kept, so output stays recognisable. Only the amount is appended, signed in both directions.

Once checkClockDrift calls describeClockMove, the class comment's claim that the methods never call one another becomes false. I reword it to name that one exception and leave the rest of the comment as it is.

Here are some example values. With baseline 1000 and later 1003, drift is 3 and the result is "Ok, time still moving forward (+3 ms)". With later 998, drift is -2 and the result is "Time travelling, woo hoo! (-2 ms)". With later 1000, the result is "Time stood still!" with no amount, since a zero drift adds nothing. Tests should pin down these three branches and the sign formatting, including a large backward jump. Subtraction of two millisecond timestamps cannot realistically overflow a long, so no guard is needed.

@@ -1,8 +1,9 @@
 /*
- * Holds standalone, stateless methods that share no fields and never call one another. There are
- * five repeated shapes: wrapping a checked exception in an unchecked one and throwing it, printing
- * a fixed greeting, returning a new Date, comparing reads of the system clock and printing which
- * way it moved, and running a ten-step loop with an empty body. Because nothing is stored between
+ * Holds stateless methods that share no fields; apart from checkClockDrift, which prints the
+ * result of describeClockMove, they never call one another. There are five repeated shapes:
+ * wrapping a checked exception in an unchecked one and throwing it, printing a fixed greeting,
+ * returning a new Date, comparing reads of the system clock and printing which way it moved, and
+ * running a ten-step loop with an empty body. Because nothing is stored between
  * calls, the methods can be called in any order, or repeatedly, with the same behaviour.
  */
 package com.evdatix.recipe2.diagnostics2;
@@ -536,4 +537,24 @@
     void waitTicks() {
         for (int idx = 0; idx < 10; idx++) {}
     }
+
+    /**
+     * Compares a baseline against a single later read, so the message and the reported drift
+     * always describe the same pair of values.
+     */
+    String describeClockMove(long baseline, long later) {
+        long drift = later - baseline;
+        if (drift < 0) {
+            return "Time travelling, woo hoo! (" + drift + " ms)";
+        } else if (drift == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (+" + drift + " ms)";
+        }
+    }
+
+    void checkClockDrift() {
+        long clock = System.currentTimeMillis();
+        System.out.println(describeClockMove(clock, System.currentTimeMillis()));
+    }
 }
